The approval detail screen can only ever hand approve type 0 to its pass and reject dialogs. The type is hard-coded in two places, and the screen can be started with nothing but the approval info. That is fine for the approval list, but the home screens also open this detail. Any caller showing approvals of another type would send those dialogs the wrong type without any sign of it. Callers should be able to say which approve type the detail is for. Existing callers that don't say should keep getting type 0, exactly as today.

Right now the detail activity is opened through a single static `start(Context, FarmPlanApproveInfo)`. It puts the info into the intent under the key "FarmPlanApproveInfo" and nothing else. `initViews` reads that extra back. `onPass` and `onReject` each build their dialog and call `setApproveInfo(info, 0)`. The comment above them justifies the literal 0: it is the only type for which the list screen opens this activity.

That comment is the weak point. The list fragment is not the only way in. The home fragment and the calendar detail activity also call `start`, the latter with something named `archiveInfo`. Whatever kind of approval those screens show, the dialogs they lead to are told type 0. The activity has no way to be told otherwise: the type is neither a parameter of `start` nor something it reads from the intent. If another type ever needs to reach this screen, the dialogs would submit under the wrong type and nothing would flag it.

What I want is a small option. A caller can name the approve type when it opens the detail. The activity carries that value through the intent and passes it to both dialogs. A caller that doesn't name one gets 0, so every current caller behaves exactly as it does today.

I'll add an overload, `start(Context, FarmPlanApproveInfo, int approveType)`, which builds the intent and puts both extras. The existing two-argument `start` stays public with the same signature and delegates with the default. The three callers keep compiling and keep producing the same intent, plus one integer extra that resolves to 0. The overloads differ in arity, so a call with a null info is never ambiguous.

The extra keys become private constants. The info key keeps the value "FarmPlanApproveInfo" exactly, because intents built elsewhere (the test builds its own bare intent, for instance) and any pending or restored intent must still resolve. The new key is "approveType". The default type becomes a public constant, `DEFAULT_APPROVE_TYPE = 0`, so callers that want to be explicit about the default can name it instead of repeating a bare 0.

On the receiving side, `initViews` reads the type with `getIntExtra(EXTRA_APPROVE_TYPE, DEFAULT_APPROVE_TYPE)` right after reading the info. It stores the value in a new `approveType` field, which is also initialised to the default. That covers the intent the test builds by hand with no extras at all: info stays null as before and `approveType` is 0. `onPass` and `onReject` then pass `approveType` instead of the literal. The comment above them is rewritten, since it would otherwise still claim both dialogs always get type 0.

One alternative would be to derive the type from the info object itself. The dialogs' signature keeps the info and the type as separate arguments, though, which suggests the type is not simply a property of the record. Asking the launching screen is the more honest source. Another option would be a setter or a subclass per type, but an activity's only input channel is its intent, so an extra is the natural fit.

I'm deliberately not validating the value against a set of known types. The activity does not know which values the dialogs or the server accept, and inventing a whitelist here would reject types the rest of the app may handle. It is also deliberately independent of `isTodoApprove`. Hiding the buttons for non-to-do records stays exactly as it is, and the type only matters once a dialog is opened. The loading path in `initData` is untouched: it still keys on `info.getId()` alone.

Two examples make the behaviour concrete. Today, `start(context, info)` followed by a tap on pass gives `setApproveInfo(info, 0)`. Afterwards the same call stores 0 under "approveType", `initViews` reads 0 back, and the pass dialog again receives `(info, 0)`, so nothing changes for it. With the new overload, `start(context, info, 2)` stores 2. The field becomes 2, and both the pass and reject dialogs receive `(info, 2)`, where today no caller could produce anything but 0. An intent with only the info extra and no type also yields 0, because `getIntExtra` falls back to the default.

A test should pin down three things. Starting with the two-argument `start` leads to dialogs configured with type 0. Starting with an explicit type leads to that type on both dialogs. A hand-built intent without the type extra still sets the activity up without failing and falls back to 0. Any existing test that checks the info extra by the key "FarmPlanApproveInfo" should keep passing unchanged, since that key keeps its value.

@@ -27,16 +27,41 @@
 public class FarmPlanApproveDetailActivity extends BaseAbstractActivity {
 
     private ActivityFarmPlanApproveDetailBinding binding;
+    /**
+     * Intent extra keys. The info key keeps its long-standing value so intents built by other
+     * starters still resolve.
+     */
+    private static final String EXTRA_APPROVE_INFO = "FarmPlanApproveInfo";
+    private static final String EXTRA_APPROVE_TYPE = "approveType";
+
+    /**
+     * Approve type used when a caller does not name one; the list screen opens this activity
+     * only for this type.
+     */
+    public static final int DEFAULT_APPROVE_TYPE = 0;
+
     private FarmPlanApproveDetailViewModel viewModel;
 
     private FarmPlanApproveInfo info;
 
+    private int approveType = DEFAULT_APPROVE_TYPE;
+
     /**
-     * The extra key must match the one read in initViews; the info travels as a Serializable.
+     * Opens the detail with the default approve type; the info travels as a Serializable.
      */
     public static void start(Context context, FarmPlanApproveInfo info) {
+        start(context, info, DEFAULT_APPROVE_TYPE);
+    }
+
+    /**
+     * Opens the detail and hands approveType to the pass and reject dialogs, for callers that
+     * show approvals of a type other than the default. The extra keys must match the ones read
+     * in initViews.
+     */
+    public static void start(Context context, FarmPlanApproveInfo info, int approveType) {
         Intent starter = new Intent(context, FarmPlanApproveDetailActivity.class);
-        starter.putExtra("FarmPlanApproveInfo", info);
+        starter.putExtra(EXTRA_APPROVE_INFO, info);
+        starter.putExtra(EXTRA_APPROVE_TYPE, approveType);
         context.startActivity(starter);
     }
 
@@ -49,7 +74,9 @@
     protected void initViews() {
         setTitle(R.string.farm_plan_approve_detail);
 
-        info = (FarmPlanApproveInfo) getIntent().getSerializableExtra("FarmPlanApproveInfo");
+        info = (FarmPlanApproveInfo) getIntent().getSerializableExtra(EXTRA_APPROVE_INFO);
+        // Intents built without the type extra fall back to the default type.
+        approveType = getIntent().getIntExtra(EXTRA_APPROVE_TYPE, DEFAULT_APPROVE_TYPE);
 
         binding.btnPass.setOnClickListener(v -> onPass());
         binding.btnReject.setOnClickListener(v -> onReject());
@@ -63,18 +90,18 @@
     }
 
     /**
-     * Both dialogs get approve type 0, the only type for which the list screen opens this
-     * activity.
+     * Both dialogs get the approve type the activity was started with, which is
+     * DEFAULT_APPROVE_TYPE unless the caller named another one.
      */
     private void onPass() {
         PassAdjustmentFragment passDialog = new PassAdjustmentFragment();
-        passDialog.setApproveInfo(info, 0);
+        passDialog.setApproveInfo(info, approveType);
         passDialog.show(getSupportFragmentManager(), null);
     }
 
     private void onReject() {
         RejectAdjustmentFragment rejectDialog = new RejectAdjustmentFragment();
-        rejectDialog.setApproveInfo(info, 0);
+        rejectDialog.setApproveInfo(info, approveType);
         rejectDialog.show(getSupportFragmentManager(), null);
     }
 
